On the invitation page, tapping the toggle under a collapsed friend list jumps from three rows to the entire list. Someone with many invited friends gets a very long page, built in one go. Each tap should reveal at most twenty more friends, and the toggle should collapse the list back to three only once everyone is shown. Shorter lists should open and close as they do today.

The toggle has only two states today. When there are more than three invitations, the list starts with showHide, and each tap asks whether the adapter holds more than three rows. If it does, the list collapses; otherwise showAll hands the whole invitation list to the adapter. Nothing sits between three rows and all of them. The rows are not scrolled inside their own list, so everything the adapter holds is laid out together, and the cost of one tap grows with the number of invitations.

The row count in the adapter already serves as the toggle's memory, and I want to keep that instead of adding a page counter that could drift from what is on screen. What has to change is the question the tap asks. "More than three rows" cannot tell a partly opened list from a fully opened one, so I compare the rows shown with the total. When everything is shown, the tap collapses. When one more step reaches the end, it calls showAll. Otherwise it shows a longer prefix.

For that prefix I give showHide a count argument, since it already copies the leading entries into a fresh list and only its bound is fixed at three. A separate method would duplicate that loop. Reusing it also means a partly opened list should still offer to show more, while only showAll switches the toggle to its collapse state. Appending rows to the adapter would be an alternative, but the adapter can be holding the response's own list after showAll, so replacing the data with a copied prefix is the safer habit. The price is that rows already on screen are handed over again at each step, which I accept.

With sixty invitations, the present taps give 3, then 60, then 3 again. With a step of twenty they give 3, 23, 43, 60 and then 3. With five invitations both versions go from 3 to 5 and back to 3, because 3 plus 20 already covers the total. The last size that still opens in a single tap is 23; at 24 the first tap shows 23 rows and the second shows all 24. The comparison therefore has to include equality, or a list of exactly 23 would be fully visible while its toggle still promised more. Lists of three or fewer do not enter this branch at all.

A test should pin down the row counts after successive taps for 5, 23, 24 and 60 invitations, including the return to three rows. It should also check that the toggle shows its collapse state only when every row is present, and that the entries keep their order from one step to the next. Taps need spacing in such a test, because the click stream is throttled.

@@ -247,18 +247,22 @@
                 };
                 mBinding.recyclerView.setAdapter(adapter1);
 
-                // With more than three invites the list starts collapsed. Each tap checks how many
-                // rows the adapter currently holds: for five invites, a tap while three rows show
-                // calls showAll (five rows), and the next tap finds five rows and collapses back
-                // to three.
+                // With more than three invites the list starts collapsed. Each tap compares the
+                // rows the adapter currently holds with the whole list: for sixty invites the taps
+                // show 23, 43 and 60 rows, and the next one finds every row shown and collapses
+                // back to three. Five invites open fully on the first tap.
                 if(wyActivityStreamInfo.getInvitationList().size() > 3) {
                     mBinding.layoutMore.setVisibility(View.VISIBLE);
-                    showHide(wyActivityStreamInfo, adapter1);
+                    showHide(wyActivityStreamInfo, adapter1, 3);
                     addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutMore).subscribe(v -> {
-                        if(adapter1.getData().size() > 3) {
-                            showHide(wyActivityStreamInfo, adapter1);
+                        int shown = adapter1.getData().size();
+                        int total = wyActivityStreamInfo.getInvitationList().size();
+                        if(shown >= total) {
+                            showHide(wyActivityStreamInfo, adapter1, 3);
+                        } else if(shown + EXPAND_STEP >= total) {
+                            showAll(wyActivityStreamInfo, adapter1);
                         } else {
-                            showAll(wyActivityStreamInfo, adapter1);
+                            showHide(wyActivityStreamInfo, adapter1, shown + EXPAND_STEP);
                         }
 
                     }));
@@ -300,14 +304,21 @@
     }
 
     /**
-     * Copies at most the first three entries into a new list, leaving the response list whole so
-     * showAll can restore it later.
-     */
-    private void showHide(OldInviteNew2022_5_1 info, BaseQuickAdapter<OldInviteNew2022_5_1.InvitationListEntity, BaseViewHolder> adapter1) {
+     * Most rows one tap on the toggle adds. The list does not scroll by itself, so every row it
+     * holds is laid out at once, and this keeps a single tap from adding a very long list.
+     */
+    private static final int EXPAND_STEP = 20;
+
+    /**
+     * Copies at most the first count entries into a new list, leaving the response list whole so
+     * showAll can restore it later. The toggle label and arrow are set to the expand state, as
+     * there are still entries left to show.
+     */
+    private void showHide(OldInviteNew2022_5_1 info, BaseQuickAdapter<OldInviteNew2022_5_1.InvitationListEntity, BaseViewHolder> adapter1, int count) {
         List<OldInviteNew2022_5_1.InvitationListEntity> list = new ArrayList<>();
         int num = 0;
         for (OldInviteNew2022_5_1.InvitationListEntity entity : info.getInvitationList()) {
-            if(num >= 3) {
+            if(num >= count) {
                 break;
             }
             list.add(entity);
